Location listeners can miss fixes. If a listener adds or removes a listener while it is being notified, for example by unregistering itself, the dispatch loop can skip another listener or notify one twice. Separately, removing a listener whose slot was already taken by a different listener with the same hash code drops that other listener. Dispatch and removal should stay correct in both cases.

In onLocationChanged the listeners are dispatched with an index loop: `i` runs from 0 while it is below listeners.size(), and each step calls listeners.valueAt(i).onLocationChanged. The loop reads the live SparseArrayCompat. A listener's callback is ordinary client code. It may well call removeLocationListener(this) once it has what it needs, or register another listener. SparseArrayCompat.remove only marks the slot as deleted. The next size() call compacts the arrays, so every later entry moves down one index and the loop steps over one listener. An add whose key sorts below the current position does the opposite: entries move up, and the listener just notified is called again. Take keys 10, 20 and 30, where the listener at 10 removes itself. Today the loop calls 10, then size() compacts to [20, 30] and returns 2, and i = 1 lands on 30. Listener 20 never sees the fix.

I copy the values into an array before any callback runs, then iterate over that array. I prefer this to walking the array backwards. Backwards iteration would only cope with removals, and it would reverse the hash-code order that the existing comment describes. A snapshot copes with additions and removals alike and keeps the ascending order. With the snapshot, the 10/20/30 example notifies all three listeners. One consequence has to be documented in the comment: a listener removed by an earlier listener during the same dispatch still receives the current fix, and one added during the dispatch gets the next fix. If a callback calls doExit, the global registry is nulled, but the snapshot still finishes delivering this fix. That matches the idea that each fix goes to the set of listeners registered when it arrived.

The second problem is in removeLocationListener. It removes whatever sits under listener.hashCode() and never checks that the slot holds the caller's object. Suppose A and B both hash to 7 and B was added after A, so B replaced A. A later call to removeLocationListener(A) removes B, which never asked to go. I look up the slot first and remove it only if it holds the same instance, compared by identity. In the example, get(7) returns B, which is not A, so nothing changes. When a listener removes itself normally, the slot holds that very object and it is removed as before. The activity and the fragment that register themselves and later pass themselves to removeLocationListener therefore behave exactly as they do now. A null argument still fails on hashCode() as it does today. I leave that alone, because it is not the case this task is about.

addLocationListener stays unchanged, and so does the header note that the later of two equal-hash listeners wins. I add a doc comment to removeLocationListener that states the identity check, and I extend the dispatch comment to cover the snapshot.

Tests should register three listeners with known hash codes and let the first unregister itself in its callback. They should then assert that the other two each receive the fix exactly once. They should also check that removing a replaced listener leaves its replacement registered and still notified.

@@ -69,8 +69,16 @@
         getListeners().put(listener.hashCode(), listener);
     }
     
+    /**
+     * Removes the entry only if its slot still holds this very object, so removing a listener
+     * that was already replaced by another one with the same hash code leaves the newer one.
+     */
     public static void removeLocationListener(AMapLocationListener listener) {
-        getListeners().remove(listener.hashCode());
+        SparseArrayCompat<AMapLocationListener> registered = getListeners();
+        int key = listener.hashCode();
+        if (registered.get(key) == listener) {
+            registered.remove(key);
+        }
     }
     
     public static void startLocation() {
@@ -127,10 +135,17 @@
             LocationCache.getInstance().setLocalPoiInfoVo(new PoiInfoVo(aLocation));
             LogUtils.d("locationchange",aLocation.getAddress());
             // SparseArrayCompat keeps its keys in ascending order, so listeners are called in
-            // order of hash code, not in order of registration.
+            // order of hash code, not in order of registration. The listeners are copied first,
+            // so a callback that adds or removes listeners cannot make this loop skip or repeat
+            // one: this fix goes to exactly the listeners registered when it arrived.
             SparseArrayCompat<AMapLocationListener> listeners = getListeners();
-            for(int i = 0;i<listeners.size();i++) {
-                listeners.valueAt(i).onLocationChanged(aLocation);
+            int count = listeners.size();
+            AMapLocationListener[] snapshot = new AMapLocationListener[count];
+            for(int i = 0;i<count;i++) {
+                snapshot[i] = listeners.valueAt(i);
+            }
+            for(AMapLocationListener l : snapshot) {
+                l.onLocationChanged(aLocation);
             }
         }
     }
